The key that identifies a cart line is meant to be the same for the same set of codes, but today it also depends on how those codes are written. A modifier code with stray whitespace, a blank part, or several codes joined by "|" in one modifier entry can all give a different key for the same selection. A delete tap can then miss its line, or one selection can count as two. Equal selections should always give one key, with no padding, blanks or repeats in it. Keys for clean, single codes must stay exactly as they are, as must modifier keys.

The cart line key comes from normalizeModifierCodes, and toShoppingCartItem returns the same key for a delete tap. The comment on normalizeModifierCodes promises the same string for the same set of codes, whatever their input order. That holds only while every code is clean. The function splits code on "|", but it takes each entry of modifierCodes whole. It compares codes by their trimmed form in distinctBy, yet it sorts and joins the untrimmed spelling.

The splitting gap is the easiest to show. With code "12" and modifierCodes ["a", "b"], the present lines give "12|a|b". With code "12" and modifierCodes ["b|a"], the entry "b|a" stays one element, so the result is "12|b|a". Both inputs name the same three codes, but the strings differ. Duplicates slip through in the same way: code "a|b" with modifierCodes ["a|b"] gives "a|a|b|b", because "a|b" is distinct from both "a" and "b".

Whitespace causes the other mismatch. With code "12" and modifierCodes ["7 "] the key ends in a space, while ["7"] gives "12|7". Padding also moves codes around, because a space sorts before letters and digits: code "a" with modifierCodes [" b"] gives " b|a" instead of "a|b". A part that is only whitespace passes the isNotEmpty filter, so code "12| " gives " |12". The trim inside distinctBy suggests that padded codes are expected, but its result never reaches the output.

I want one definition of what a code is, applied to everything that goes into the key. A small private splitCodes function breaks a text at the separator, trims each part and drops the empty ones. normalizeModifierCodes then sends the modifier codes and the item code through it alike, and only afterwards removes repeats, sorts and joins. Since trimming comes first, a plain distinct is enough, and the sort sees the same text that ends up in the key. All the inputs "12" with ["a", "b"], "12" with ["b|a"] and "12 " with [" b", "a"] then give "12|a|b".

The alternative would be to have each caller tidy its codes first. Both cart managers call normalizeModifierCodes and the click listener calls toShoppingCartItem, so the rule would have to be repeated in several places and kept in step. A missed one would bring the mismatch straight back. A looser comparison of finished keys is no better, because a key that has kept "b|a" in the wrong order would need to be taken apart and sorted again anyway. Fixing the place where the key is built covers every caller.

While I am there, normalizeModifierCodes can accept a List instead of an ArrayList, since it only reads the codes. Callers that pass an ArrayList still compile, and toShoppingCartItem no longer has to copy its list just to satisfy the parameter type. The separator becomes a private constant, because splitting and joining must agree on it. createModifierKey uses the constant too, but its behaviour must not move: it keeps the name first, keeps the option codes in their given order, and neither trims nor splits anything. I will say so in its comment, so nobody assumes that the two kinds of key follow the same rules.

For clean input nothing changes. Code "b||a" with modifierCodes ["c", "a"] still gives "a|b|c", and the order is still natural string order, so "12" still sorts before "7". If every part is empty the result is still an empty string. Input made only of whitespace now also gives an empty string, where today it gives the whitespace back.

The visible difference is therefore limited to padded, blank or composite codes, whose keys take the clean form. If a key built from such a code is kept anywhere beyond the running cart, it would no longer equal a freshly built one. I expect the keys to be rebuilt from the codes when lines are matched, but that still has to be checked in the cart managers.

A test should pin down the clean example first, so that existing keys are protected. Then it should assert that "12" with ["b|a"], with ["a", "b"] and with [" b", "a "] all give "12|a|b", and that "a|b" with ["a|b"] gives "a|b". Code "12| " with no modifiers should give "12". It is also worth checking that a finished key passed back in as code returns unchanged, that toShoppingCartItem agrees with normalizeModifierCodes, and that createModifierKey still keeps order and padding.

@@ -6,6 +6,9 @@
 
 class ShoppingCartToIrdShoppingCartMapper {
     companion object {
+
+        /** Stands between the codes of a key, and between the parts of a composite code. */
+        private const val CODE_SEPARATOR = "|"
 
         /**
          * An option counts as selected when its quantity is above 0, and priceText is always
@@ -48,30 +51,44 @@
 
         /**
          * The cart line a delete tap names: the item code and its modifier codes as one normalized
-         * key, the form the cart managers match lines by.
+         * key, the form the cart managers match lines by. Padded or composite modifier codes name
+         * the same line as the single, trimmed codes they stand for.
          */
         fun toShoppingCartItem(code: String, modifierCodes: List<String>): String =
-            normalizeModifierCodes(code, ArrayList(modifierCodes))
+            normalizeModifierCodes(code, modifierCodes)
 
         /**
-         * One key for a modifier: its name, then its option codes in order, joined by "|".
+         * One key for a modifier: its name, then its option codes in order, joined by "|". Unlike
+         * the key of a cart line, nothing in it is sorted, trimmed or split.
          */
         fun createModifierKey(name: String, optionCodes: List<String>): String =
-            (listOf(name) + optionCodes).joinToString("|")
+            (listOf(name) + optionCodes).joinToString(CODE_SEPARATOR)
 
         /**
-         * Gives the same string for the same set of codes, whatever their input order. Example:
-         * code "b||a" with modifierCodes ["c","a"] gives "a|b|c". distinctBy keeps the first
-         * untrimmed spelling, with modifierCodes taking precedence. Whitespace-only parts are not
-         * dropped.
+         * Gives the same string for the same set of codes, whatever their input order, their
+         * padding, or the way they are spread over code and modifierCodes. Examples:
+         * code "b||a" with modifierCodes ["c","a"] gives "a|b|c", and so does
+         * code "a " with modifierCodes ["c| b"].
+         *
+         * The key holds trimmed codes only, each of them once. If there are no codes at all, it
+         * is an empty string.
          */
-        fun normalizeModifierCodes(code: String, modifierCodes: ArrayList<String>): String {
+        fun normalizeModifierCodes(code: String, modifierCodes: List<String>): String {
             return modifierCodes.asSequence()
-                .plus(code.split("|"))           // Combine modifier codes with the parts of the code
-                .filter { it.isNotEmpty() }      // Remove empty strings
-                .distinctBy { it.trim() }        // Ensure no duplicates
+                .plus(code)                      // Combine modifier codes with the item code
+                .flatMap { splitCodes(it) }      // Break all of them into single, clean codes
+                .distinct()                      // Ensure no duplicates
                 .sorted()                        // Sort in natural string order
-                .joinToString("|")               // Join them back with '|'
+                .joinToString(CODE_SEPARATOR)    // Join them back with '|'
         }
+
+        /**
+         * The single codes written in a text, trimmed and in the order they stand there. Empty and
+         * whitespace-only parts are left out.
+         */
+        private fun splitCodes(text: String): Sequence<String> =
+            text.splitToSequence(CODE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 }
